This play test only exercises each mechanic in one direction and one step deep. A shield pack is only tried on the left pole, and the theme change only through the first threshold. A mission is only tried when the next kill completes it. Nothing covers a single kill, which should score but show no popup, or whether Retry resets the score while keeping the best. The `tap()` helper's comment also still describes leaving help, though it now triggers leaps. Add these cases so regressions on the right pole, in later progression steps and after a retry are caught.

The suite drives real rounds through `startRound`, which seeds the random, taps through title, hub and help, and then runs 3.5 s. Every check after that stands on a small set of helpers. `hazardAt` centres a pooled hazard on a point. `birdsOnTheLeap` lays one to three birds along the left-to-right arc. `visible` counts visible direct children of one type. `tap` presses the centre of the camera. The file's job is to pin down gameplay rules end to end, and several rules are only half pinned.

The shield test is the clearest gap. `aShieldPackTakesOneHitOnThePole` obtains item kind 0 and centres it on `Hero.START_X`/`Hero.START_Y` by hand. It then drops two birds on that same point. Nothing checks that a pack picked up on the right pole protects the same way, though the right pole is where the game-over test knocks the hero off. I want a mirrored case. I also don't want the hand-written centring copied into a second test, so I'll give the pack a helper shaped like `hazardAt`. It takes a centre point, obtains kind 0 from `ItemPool`, shifts by half its size and returns it. The existing shield test will call it with the left start point, and its comment about an item of kind 0 on the start point stays true.

Reaching the right pole is always done as `tap(); Start.run(0.6f);`. The file header guarantees that a leap is over within 0.6 s. The new cases need this step repeatedly, so I'll name it with a small helper that leaps and waits. I'll leave the existing tests that spell it out alone, so their checks read exactly as before. While I'm there, the comment on `tap()` says "help: on to the round". That is what the tap in `startRound` does, not what this helper is used for, so I'll mend it to say it leaps to the other pole.

Kill popups are tested for two kills (one `LabeledPhysicsSprite` visible) and three kills (two visible). That pattern suggests a popup per kill past the first, so a single kill probably shows none. Nothing pins that down today. A regression that popped a label on every kill would pass the current tests. The new single-kill case places `birdsOnTheLeap(1)`, whose centre is (156, 587.5) at a quarter of the arc. It then leaps and asserts four things: a kill count of 1, at least 20 more points, no visible labelled popup, and the hero climbing at exactly `Hero.RIGHT_START_X`. The game-over test already relies on that same single bird being killed ("kills (1 here)"), so the placement is known to hit.

The right-pole shield case leaps first, then centres the pack on `Hero.RIGHT_START_X`/`Hero.RIGHT_START_Y` and runs 0.1 s, the same pickup window the left-pole test uses. After the first bird on that point and 0.1 s, the hero must still be climbing, and still at exactly `RIGHT_START_X`. That last check makes sure the pack did not merely delay a fall. After a second bird, the hero must be off the pole. I assert only `isClimbing()` going false, not a specific fall state. The only fall constant the file uses is `STATE_FALL_LEFT`, for a hit on the right pole. A bird there probably produces the same state, but the shield rule is what this test is about.

Retry is only checked for the screen returning to the round, the kill count starting from zero and the high-score banner being hidden. No test says that the score itself starts over while the best is kept. A new case ends the round at once with a bird on the left pole and waits 4 s for the game over screen. It reads the best, which must be above 0 because `startRound`'s comment says the first points pass the best of 0. Then it taps Retry at (320, 547). Right after the tap it checks four things: the screen is "state 0: GameScene", as the banner test already checks at the same moment; the new round's score is below that best; the best is unchanged; and the hero is climbing at exactly `Hero.START_X`. I read the hero through `game.hero` rather than the cached field, in case Retry replaces the hero object. The scene itself is reused, which the banner test already depends on.

For the theme, the existing case adds exactly `GameScene.scoreThresholds[0]`, sees the flash at once and sees it gone after 4 s. A second step needs the score to pass `scoreThresholds[1]`. Adding the whole of `scoreThresholds[1]` on top of a score that is already past `scoreThresholds[0]` is enough. Take a score s > 0 after `startRound`. The first bonus gives s + t0, and the second gives s + t0 + t1, which is at least t1. So the second change must also trigger at once. I assert the flash shows immediately and is hidden again after 4 s. I don't assert the next theme's texture or the cloud layer. I don't know the second theme's region name or whether clouds stay, and guessing would make a brittle test.

The mission case currently seeds 4 of 5 kills, so one kill finishes the mission. The complementary rule, that an unfinished mission stays open and shows nothing, is untested. I'll seed 3 through the same `PrefsStore.init`/`putInt("key_mission_progress", ...)` calls before `startRound` and kill one bird on the first leap. Then the kill count is 1, the level stays 1, and no `LevelCompleteBanner` is visible in the scene's third child.

That case can go one step further to show the count keeps accumulating across leaps. After the first leap the hero hangs on the right pole. The arc is symmetric, so (156, 587.5) lies at three quarters of the way back. The three-birds test puts its third bird exactly there on the leap back and counts it among the kills. So a second `birdsOnTheLeap(1)` followed by a leap back gives kill count 2, level 2, and one visible banner. That is the fifth kill finishing the mission across two leaps, not in one.

I considered introducing named constants for hazard kinds 0 and 1 and rewriting every `hazardAt(0, ...)` call. That would touch every test without adding any coverage, so I'll leave the kinds as the class comment documents them. I'll only extend that comment to say both poles are exercised. I also thought about testing that the ghost state ignores hazards. The file has no evidence of how ghost collisions behave, so that would be invention rather than pinning down a visible rule.

On edge cases, timing matters most. Every new wait uses durations the header already guarantees: 0.6 s for a leap, 4 s from an ended round to the game over screen. The only other wait is the 0.1 s pickup window from the existing shield test. The Retry checks run with no engine time after the tap, as the banner test does. That keeps the score check honest, since a few seconds of running would let the new round score again.

Seeding stays in `startRound`, so each new round draws the same random sequence as the existing ones. Hazard and pack placement happens after launch, as before. The mission case calls `PrefsStore.init` before `startRound`, as the existing mission test does, so the stored progress is read at launch.

No existing assertion is weakened. The only change to an existing test is the left-pole shield placement moving into the helper, which places the pack at the same coordinates. All helpers stay private and static. Nothing outside this test class refers to them.

@@ -33,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 // A round as the player gets there: title Play, hub Play, help (first play), then taps and the engine clock.
-// Hazards are put where the panda passes: kind 0 bird, 1 squirrel.
+// Hazards are put where the panda passes: kind 0 bird, 1 squirrel. Both poles are exercised, and
+// progressions (popups, themes, missions) are followed past their first step.
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
@@ -90,7 +91,22 @@
 	}
 
 	private static void tap() {
-		Start.tap(TAP[0], TAP[1]); // help: on to the round
+		Start.tap(TAP[0], TAP[1]); // leap to the other pole
+	}
+
+	/**
+	 * Leaps from the left pole and waits until the hero is climbing the right one.
+	 */
+	private static void leapToTheRightPole() {
+		tap();
+		Start.run(0.6f);
+	}
+
+	private static SpeedEdgeSprite shieldAt(float centerX, float centerY) {
+		// Like hazardAt, centres a shield pack (item kind 0) on the given point and returns it.
+		SpeedEdgeSprite pack = ItemPool.getInstance().obtainItem(0);
+		pack.setPosition(centerX - pack.getWidth() / 2, centerY - pack.getHeight() / 2);
+		return pack;
 	}
 
 	@Test
@@ -126,6 +142,23 @@
 	}
 
 	@Test
+	public void aSingleBirdMetInALeapIsKilledWithoutAPopup() {
+		startRound();
+		birdsOnTheLeap(1);
+		int score = GameProgress.getInstance().getScore();
+		leapToTheRightPole();
+
+		// One kill is worth at least 20 points, like each bird of a double kill, but no labelled
+		// popup shows: popups only start with the second kill of a leap. The leap still ends
+		// exactly on the right pole.
+		assertEquals(1, GameProgress.getInstance().getKillCount());
+		assertTrue(GameProgress.getInstance().getScore() >= score + 20);
+		assertEquals(0, visible(game, LabeledPhysicsSprite.class));
+		assertTrue(hero.isClimbing());
+		assertEquals(Hero.RIGHT_START_X, hero.getX(), 0);
+	}
+
+	@Test
 	public void threeBirdsInARowStartTheRampageThatEndsOnAPole() {
 		startRound();
 		tap();
@@ -154,15 +187,33 @@
 		startRound();
 		// An item of kind 0 is placed on the hero's start point and is picked up within 0.1 s. The
 		// first bird on that point leaves the hero climbing, and the second one knocks it off.
-		SpeedEdgeSprite pack = ItemPool.getInstance().obtainItem(0);
-		pack.setPosition(Hero.START_X - pack.getWidth() / 2, Hero.START_Y - pack.getHeight() / 2);
-		Start.run(0.1f);
-
-		hazardAt(0, Hero.START_X, Hero.START_Y);
-		Start.run(0.1f);
-		assertTrue(hero.isClimbing());
-
-		hazardAt(0, Hero.START_X, Hero.START_Y);
+		shieldAt(Hero.START_X, Hero.START_Y);
+		Start.run(0.1f);
+
+		hazardAt(0, Hero.START_X, Hero.START_Y);
+		Start.run(0.1f);
+		assertTrue(hero.isClimbing());
+
+		hazardAt(0, Hero.START_X, Hero.START_Y);
+		Start.run(0.1f);
+		assertFalse(hero.isClimbing());
+	}
+
+	@Test
+	public void aShieldPackAlsoTakesOneHitOnTheRightPole() {
+		startRound();
+		leapToTheRightPole();
+		// The same pack and birds as on the left pole, now on the right start point: the first
+		// bird leaves the hero climbing exactly at RIGHT_START_X, the second one knocks it off.
+		shieldAt(Hero.RIGHT_START_X, Hero.RIGHT_START_Y);
+		Start.run(0.1f);
+
+		hazardAt(0, Hero.RIGHT_START_X, Hero.RIGHT_START_Y);
+		Start.run(0.1f);
+		assertTrue(hero.isClimbing());
+		assertEquals(Hero.RIGHT_START_X, hero.getX(), 0);
+
+		hazardAt(0, Hero.RIGHT_START_X, Hero.RIGHT_START_Y);
 		Start.run(0.1f);
 		assertFalse(hero.isClimbing());
 	}
@@ -198,6 +249,26 @@
 	}
 
 	@Test
+	public void aRetryStartsTheScoreAgainButKeepsTheBest() {
+		startRound();
+		hazardAt(0, Hero.START_X, Hero.START_Y);
+		Start.run(4);
+		GameProgress progress = GameProgress.getInstance();
+		int best = progress.getBestScore();
+		// The ended round passed the best of 0, so the best is above 0 now.
+		assertTrue(best > 0);
+
+		Start.tap(320, 547); // game over: Retry
+		assertEquals("state 0: GameScene", Start.screen(activity).split(",")[0]);
+		// The new round has not caught up yet, and the best of the last one stays until passed.
+		// The hero of the new round hangs on the left pole.
+		assertTrue("score starts again", progress.getScore() < best);
+		assertEquals(best, progress.getBestScore());
+		assertTrue(game.hero.isClimbing());
+		assertEquals(Hero.START_X, game.hero.getX(), 0);
+	}
+
+	@Test
 	public void passingTheBestBurstsTheNewHighScoreBannerEachRound() {
 		startRound();
 		// The first round is ended at once by a bird on the pole. After Retry the banner stays
@@ -230,6 +301,22 @@
 	}
 
 	@Test
+	public void passingTheSecondThresholdFlashesAgain() {
+		startRound();
+		GameProgress.getInstance().addBonus(GameScene.scoreThresholds[0]);
+		Start.run(4);
+		assertFalse(game.flashRect.isVisible());
+
+		// The score already lies past the first threshold, so adding the second one passes that
+		// too: the next flash shows at once and is gone again 4 s later.
+		GameProgress.getInstance().addBonus(GameScene.scoreThresholds[1]);
+		assertTrue(game.flashRect.isVisible());
+
+		Start.run(4);
+		assertFalse(game.flashRect.isVisible());
+	}
+
+	@Test
 	public void aFinishedMissionShowsItsBannerAndRaisesTheMultiplier() {
 		// a player who has killed 4 of the first mission's 5 birds
 		PrefsStore.init(RuntimeEnvironment.getApplication());
@@ -249,4 +336,30 @@
 		Start.run(4);
 		assertEquals(0, visible(game.getChildByIndex(2), LevelCompleteBanner.class));
 	}
+
+	@Test
+	public void aMissionStaysOpenUntilItsLastKillOnALaterLeap() {
+		// a player who has killed 3 of the first mission's 5 birds
+		PrefsStore.init(RuntimeEnvironment.getApplication());
+		PrefsStore.putInt("key_mission_progress", 3, true);
+		startRound();
+		assertEquals(1, GameProgress.getInstance().getLevel());
+
+		birdsOnTheLeap(1);
+		leapToTheRightPole();
+		// The kill counts, but 4 of 5 does not finish the mission: the level stays 1 and no
+		// LevelCompleteBanner shows.
+		assertEquals(1, GameProgress.getInstance().getKillCount());
+		assertEquals(1, GameProgress.getInstance().getLevel());
+		assertEquals(0, visible(game.getChildByIndex(2), LevelCompleteBanner.class));
+
+		// The same point lies at three quarters of the leap back, so this bird is the fifth kill
+		// and finishes the mission.
+		birdsOnTheLeap(1);
+		tap();
+		Start.run(0.6f);
+		assertEquals(2, GameProgress.getInstance().getKillCount());
+		assertEquals(2, GameProgress.getInstance().getLevel());
+		assertEquals(1, visible(game.getChildByIndex(2), LevelCompleteBanner.class));
+	}
 }
